On the saved addresses screen, submit and delete send their server requests without checking whether an earlier request is still waiting for an answer. If submit is tapped twice, the back navigation can run twice and close the screen before this one too. If two delete confirmations overlap, the wrong row can be removed. When the server refuses a request or the call fails, nothing is shown, so the user does not know it did not work. While a request is pending, further submits and deletes should be refused with a short message, and failures should be reported to the user.

Today the fragment has two actions that change data on the server. The submit button calls the private `changeDefaultAddress(Integer)` with `selectPosition`. A confirmed delete calls `deleteAddressFromServer(position)`. Each one builds a new `DataService`, registers a callback and sends the request straight away. Nothing records that a request is already out. A second tap therefore sends a second request, and its callback runs independently of the first.

For the change of default this matters because the success branch calls `getActivity().onBackPressed()`. Suppose the user taps submit twice before the first answer arrives. Two requests go out and both succeed, so `onBackPressed` runs twice. The first call closes this screen. The second closes whatever was under it, which is probably the cart screen, since that is where this fragment is opened from. The user ends up two screens back from where they expected.

Delete has the same problem in a less obvious form. Tapping the delete icon twice quickly can open two confirmation dialogs, one on top of the other. Each dialog captures the same `position`. Take a list A, B, C and a delete on position 1. If both dialogs are confirmed before the server answers, both requests carry B's id. If the second one also reports success, its callback runs `myShipingAddress.remove(1)` again and drops C from the screen, even though C still exists on the server. If the second dialog is confirmed after the first answer, `myShipingAddress.get(1)` already returns C, so C is deleted on the server without the user ever asking for it. The method's own comment warns that the lists must not change between building the request and the callback, but nothing enforces that.

The second gap is silence. Both callbacks ignore a null answer, a false status and `onDataFailiure`. The comment on `changeDefaultAddress(Integer)` says outright that these cases "keep this screen open and show nothing". From the user's side, a refused change of default looks exactly like a tap that did nothing, and a failed delete looks the same. Since the two gaps concern the same two requests and the same moment, when the server answers, I handle them together.

My approach is a single `requestInProgress` flag on the fragment. Both request methods set it to true before sending. Every path out of both callbacks sets it back to false: success with a true status, success with null data or a false status, and `onDataFailiure`. The entry points check the flag before doing anything. Those are the submit handler, `deleteAddress` before it opens its dialog, and the Delete button inside the dialog. While the flag is set they show a short wait message instead of acting. I check again inside the dialog because two dialogs may already be open before the first request starts. The check when opening a dialog stops only new dialogs, not confirmations on dialogs that are already showing.

I considered disabling the submit button and the delete icons instead. The submit button is bound only through the generated binding class, and the delete icons get their listeners lazily in the touch listener, one row at a time. Disabling them would mean finding every view and re-enabling it on every outcome. A flag that the handlers consult covers all of them, including dialogs already on screen, with less state to get wrong. I also considered one flag per action, but a delete that is in flight can shift the index that a change of default would read, so one shared flag is the right scope.

All messages go through a small helper, `showMessage`, which shows a toast only while the fragment `isAdded()` and has an activity. The callbacks can arrive after the user has left the screen, for example after pressing back while a delete is pending. A toast built on a null activity would then crash. The existing "No address selected" toast in the submit handler always runs on a tap, so it can stay as it is. The wait text is used in three places, so I keep it in a `WAIT_MESSAGE` constant next to the other static strings.

I fold the two nested null and status checks in each callback into one condition, `data != null && data.getStatus()`, so that one `else` branch covers both failed cases. The evaluation order is the same as before: null is checked first and the status is unboxed only when data is present. The successful delete path still removes the row from `myShipingAddress` and, behind its existing size guard, from `myShipingAddressForEdit`, then calls `notifyDataSetChanged`. The successful change of default still goes back exactly once.

The "No address selected" branch of submit stays unchanged and is reached only when no request is pending. I put the busy check first because a pending delete is about to shift the indexes anyway, and telling the user to wait is more accurate than telling them nothing is selected. After a delete is confirmed, `selectPosition` still goes back to -1 immediately, so the comment on that field stays true.

There is one edge case in how the flag is set. It is raised at the top of each request method, before `myShipingAddress.get(position).getId()` is evaluated. If that lookup ever threw, the flag would stay raised. Today the same lookup would already crash the screen, so this adds no new failure. Raising the flag after the send would be worse: if `DataService` ever delivered a failure synchronously, the late assignment would overwrite the reset and leave the screen stuck.

Tapping a row during a pending request still moves the local default flag and updates `selectPosition`, because that touches only local state. The edit link is not guarded either. It only opens another screen and sends nothing itself, so it does not run into the pending request.

Now the two examples, under the new code. If submit is tapped twice with `selectPosition` at 0, the first tap sends one request and raises the flag. The second tap shows the wait toast and sends nothing, so back navigation happens once. With A, B, C and two open dialogs for position 1, the first confirmation sends B's id and resets `selectPosition`. The second confirmation shows the wait toast, and C is untouched both locally and on the server. If the server then answers the first request with a false status, the user sees "Could not delete address", B stays in the list and the flag is cleared for another try.

The comments on `deleteAddressFromServer`, `changeDefaultAddress(Integer)`, the submit handler and `deleteAddress` all describe behaviour this changes. The "show nothing" sentence and the warning that the lists must not be reordered become wrong or incomplete, so I rewrite each of them to describe the guard and the messages.

A test should pin down several things. Two quick submits must lead to only one change-default request and one back navigation. A delete confirmed while another delete is pending must not send a second request or change the list. A failed or refused response must show the matching message and leave the lists as they were. After any outcome, the next submit must go through again.

@@ -49,6 +49,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String WAIT_MESSAGE = "Please wait for the previous request to finish";
 
     /**
      * Host activity, cast in onCreateView; the activity must implement ReplaceFragments or the
@@ -81,6 +82,12 @@
      * -1 once a delete is confirmed.
      */
     int selectPosition = -1;
+    /**
+     * True from the moment a delete or a change of default is sent until the server answers or
+     * the call fails; while it is set, submit and delete are refused so that a second request
+     * cannot pop an extra screen or remove a row by a stale index.
+     */
+    boolean requestInProgress = false;
     LinearLayoutManager layoutManager;
 
     public static AllShippingAddress newInstance(String param1, String param2) {
@@ -225,31 +232,36 @@
     }
 
     /**
-     * Sends the id of the row at position for deletion. Only when the server answers with status
-     * true is the row removed from both lists and the adapter refreshed. The position is read when
-     * the request is built and again in the callback, so the lists must not be reordered in
-     * between.
+     * Sends the id of the row at position for deletion and marks a request as in progress until
+     * the server answers. Only when the server answers with status true is the row removed from
+     * both lists and the adapter refreshed; null data, a false status or a failure leave the lists
+     * as they are and tell the user the address could not be deleted. The position is read when
+     * the request is built and again in the callback; no other delete or change of default can
+     * start in between, so the lists are not reordered meanwhile.
      */
     private void deleteAddressFromServer(int position) {
+        requestInProgress = true;
         DataService service = new DataService(getActivity());
         service.setOnServerListener(new DataService.ServerResponseListner<MainModel>() {
             @Override
             public void onDataSuccess(MainModel data) {
-                if (data != null) {
-                    if (data.getStatus()) {
-                        myShipingAddress.remove(position);
-                        // keep the copy used for editing aligned with the displayed list
-                        if (position < myShipingAddressForEdit.size()) {
-                            myShipingAddressForEdit.remove(position);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                requestInProgress = false;
+                if (data != null && data.getStatus()) {
+                    myShipingAddress.remove(position);
+                    // keep the copy used for editing aligned with the displayed list
+                    if (position < myShipingAddressForEdit.size()) {
+                        myShipingAddressForEdit.remove(position);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    showMessage("Could not delete address");
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                requestInProgress = false;
+                showMessage("Could not delete address");
             }
         });
         service.deleteAddressFromServer(Application.shardPref.getString("Key", ""), String.valueOf(myShipingAddress.get(position).getId()));
@@ -257,28 +269,42 @@
 
 
     /**
-     * Sends the id of the row at position as the new default and pops back to the previous screen
-     * when the server reports success. Null data, a false status or a failure keep this screen
-     * open and show nothing.
+     * Sends the id of the row at position as the new default, marking a request as in progress
+     * until the server answers, and pops back to the previous screen when the server reports
+     * success. Null data, a false status or a failure keep this screen open and tell the user the
+     * default address could not be changed.
      */
     private void changeDefaultAddress(Integer position) {
+        requestInProgress = true;
         DataService service = new DataService(getActivity());
         service.setOnServerListener(new DataService.ServerResponseListner<MainModel>() {
             @Override
             public void onDataSuccess(MainModel data) {
-                if (data != null) {
-                    if (data.getStatus()) {
-                        getActivity().onBackPressed();
-                    }
+                requestInProgress = false;
+                if (data != null && data.getStatus()) {
+                    getActivity().onBackPressed();
+                } else {
+                    showMessage("Could not change default address");
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                requestInProgress = false;
+                showMessage("Could not change default address");
             }
         });
         service.changeDefaultAdress(Application.shardPref.getString("Key", ""), String.valueOf(myShipingAddress.get(position).getId()));
+    }
+
+    /**
+     * Shows a short toast while the fragment is still attached; a server answer that arrives
+     * after the user has left this screen shows nothing.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -307,12 +333,15 @@
 
     /**
      * Bound to the submit button; sends selectPosition as the new default, or shows a toast when
-     * it is still -1. It shares its name with the private overload taking an Integer, and Java
-     * picks between them by argument list.
+     * it is still -1. While a delete or change of default is still waiting for the server it sends
+     * nothing and asks the user to wait. It shares its name with the private overload taking an
+     * Integer, and Java picks between them by argument list.
      */
     @OnClick(R.id.submit)
     public void changeDefaultAddress() {
-        if (selectPosition > -1) {
+        if (requestInProgress) {
+            showMessage(WAIT_MESSAGE);
+        } else if (selectPosition > -1) {
             changeDefaultAddress(selectPosition);
         } else {
             Toast.makeText(getActivity(), "No address selected", Toast.LENGTH_SHORT).show();
@@ -322,9 +351,15 @@
     /**
      * Asks for confirmation in a dialog that cannot be dismissed by back or outside taps. Only
      * Delete starts the server deletion, and it resets selectPosition to -1 at once, before the
-     * server answers, so submit does not send an index the removal may have shifted.
+     * server answers, so submit does not send an index the removal may have shifted. While another
+     * request is waiting for the server, no dialog opens and a Delete pressed in a dialog already
+     * open sends nothing; the user is asked to wait instead.
      */
     public void deleteAddress(int position) {
+        if (requestInProgress) {
+            showMessage(WAIT_MESSAGE);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Delete Address");
         builder.setMessage("Are you sure you want to delete address? ");
@@ -333,6 +368,10 @@
         builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (requestInProgress) {
+                            showMessage(WAIT_MESSAGE);
+                            return;
+                        }
                         deleteAddressFromServer(position);
                         selectPosition = -1;
                     }
